Settings in this class come from two different readings of the configuration, and the results depend on which getter runs first. The app id is read only from the plain sswl_config.json. A build that ships only the unified or encrypted configuration therefore falls back to the manifest meta-data for its app id. The launch activity changes depending on whether the channel id was requested earlier. A config whose decrypted text fails to parse also blocks every later reload. All settings should come from the same loaded configuration. Each getter should return the same value whatever the call order.

Right now the class reads its settings in two unrelated ways. getPackageChannelId and isAntiAddictionInGame go through loadConfig. It prefers sswl_unify_config.json, falls back to sswl_config.json, and decrypts a "data" field when one exists. getSswlAppId skips all of that. It reads sswl_config.json directly into locals that shadow the static fields, never decrypts, and then falls back to the SSWL_APPID meta-data. A build that ships only an encrypted unified config has the app id sitting inside that config, yet getSswlAppId never finds it.

The launch activity has a different problem. getLaunchActivity reads launchActivity.conf whenever its field is empty. getPackageChannelId also writes splashActivity into that same field as a side effect. The header comment admits that calling it first changes what getLaunchActivity returns. BaseRequest, WebCacheUtil and ChannelExpandApi all ask for the channel id, and ActivityTracker and InstrumentationProxy ask for the launch activity. So whether the tracker sees the splash activity or the conf file depends on startup order. Here is an example: launchActivity.conf holds com.x.Main and the config's sswl node has splashActivity com.x.Splash. If getLaunchActivity runs first, it returns com.x.Main. After any channel-id lookup, it returns com.x.Splash.

The caching in loadConfig has its own flaw. The guard is configJson, not configObject. When a "data" field exists, configJson is replaced by the decrypted text before that text is parsed. If the decrypted text is not valid JSON, configJson stays non-empty and configObject stays null, so the guard never lets loadConfig try again. getPackageChannelId and isAntiAddictionInGame then return their defaults for the rest of the process.

My plan is to make loadConfig the single source and have every getter read the "sswl" node from it. loadConfig first reads each candidate file and the decrypted text into locals. It assigns configJson, configObject and a new configFileName only after the final text has parsed, and it guards on configObject. A broken or missing file is then retried on the next call instead of being stuck. When both assets are missing, the text is "" and parsing throws, as it does today. The catch now takes Exception rather than only JSONException. A null or unusable result from decrypt then ends as "no config" inside loadConfig and does not escape into a getter's own catch. That matters because getSswlAppId now calls loadConfig inside its try. An escaping exception there would skip the meta-data fallback.

A small private helper calls loadConfig and returns the "sswl" node, or null when there is no config or no node. It logs the missing node with the name of the file that was actually loaded. The existing messages are wrong half the time: getPackageChannelId always names sswl_config.json and isAntiAddictionInGame always names sswl_unify_config.json, whichever file was really parsed. The message text changes from a fixed file name to the real one. The tag stays the same. This is the one change to an existing log message a reader of logcat would notice.

getSswlAppId takes appId from that node first. The unified file might leave the app id out while the plain sswl_config.json still carries it, as older builds expect. So when appId is still empty and the loaded file was not sswl_config.json, I read the plain file again through a second helper. That helper catches its own JSONException and returns "". The meta-data fallback keeps its current shape, including the "0" result when the meta-data is absent. One improvement comes along: today a malformed sswl_config.json makes getSswlAppId throw out of its try before the meta-data lookup and return null. Now it reaches the meta-data. The appId field keeps its name, because a test reaches it by reflection.

I considered a smaller fix that only adds the unified file to getSswlAppId's own reading code. That would copy the file preference and decryption in a second place, and the shadowing locals show where that copying led. Going through the shared loaded object is the better route.

For the launch activity, getPackageChannelId stops touching launchActivity entirely. getLaunchActivity itself asks for the node's splashActivity when its field is empty. If that is still empty, it falls back to launchActivity.conf through a constant, with the trailing-newline comment kept as it is. With the example above, getLaunchActivity now returns com.x.Splash on every call, no matter what ran before. If the config has no splashActivity, or there is no config, it returns the conf file contents as before. The header comment, the field comment and the two javadocs that mention the splash side effect or the cache guard all need rewording to stay true.

For the app id, take a second example. Only sswl_unify_config.json is shipped, holding a "data" field whose decrypted text has an sswl node with appId 1001, and the manifest meta-data SSWL_APPID is 2002. Today getSswlAppId reads sswl_config.json, gets "", and returns "2002". Afterwards it returns "1001". If the decrypted node had no appId, the plain file would be read. It is absent, so the result is "2002" as before.

The file names become constants for the unified config, the plain config and the conf file. The same literals are needed in loadConfig, the app id fallback, getLaunchActivity and the helper, and a typo in one of four copies would be silent. The configJson field keeps its role of holding the loaded text, now always the decrypted text when decryption happened. Nothing else in the class reads it, but I am keeping it.

Order-related edge cases: getPackageChannelId still re-reads packageChannelId on every call and returns the cached value when there is no config. isAntiAddictionInGame behaves the same. Both keep their optInt and optBoolean defaults. getLaunchActivity may now trigger the config load and the missing-node log. That is harmless, and it is the same loading the other getters already do.

Caller impact: SdkApiTest expects channel id 1 and anti-addiction false. That comes from the same node through the same calls, so it should hold. PangleAssetsUtil, DomainConfig, SdkTestUrl and ActivityRouter only use readAssetFile, which is untouched. getUnifyTestName is untouched.

Tests should cover several cases. The first is getLaunchActivity returning splashActivity before and after getPackageChannelId. The second is getLaunchActivity falling back to launchActivity.conf when splashActivity is empty. The third is getSswlAppId reading appId from an encrypted unified config, and the fourth is it falling through to the plain file and then to meta-data. The last is that a config whose text fails to parse is retried on a later call rather than cached as absent.

@@ -1,10 +1,10 @@
 /*
- * Reads platform settings from asset files and caches them in static fields. getSswlAppId takes
- * appId from the "sswl" object in sswl_config.json and falls back to the SSWL_APPID manifest
- * meta-data. loadConfig prefers sswl_unify_config.json over sswl_config.json and decrypts a "data"
- * field when one is present. getPackageChannelId and isAntiAddictionInGame both read the parsed
- * object that loadConfig caches. getPackageChannelId also overwrites launchActivity with
- * splashActivity, so calling it first changes what getLaunchActivity returns.
+ * Reads platform settings from asset files and caches them in static fields. All settings come
+ * from one parsed configuration: loadConfig prefers sswl_unify_config.json over sswl_config.json
+ * and decrypts a "data" field when one is present. getSswlAppId takes appId from the "sswl" object
+ * of that configuration, then from the plain sswl_config.json when the loaded file lacks it, and
+ * finally falls back to the SSWL_APPID manifest meta-data. getLaunchActivity prefers the
+ * configured splashActivity and falls back to launchActivity.conf, whichever getter runs first.
  */
 package com.dorvolin.template.d;
 
@@ -25,11 +25,23 @@
  * sswl接入配置类
  */
 public class SswlConfig {
-    /**
-     * Acts as loadConfig's cache guard: once it is non-empty, the assets are never read again.
+    private static final String UNIFY_CONFIG_FILE = "sswl_unify_config.json";
+    private static final String CONFIG_FILE = "sswl_config.json";
+    private static final String LAUNCH_ACTIVITY_FILE = "launchActivity.conf";
+
+    /**
+     * Text of the loaded configuration, after decryption when the file held a "data" field.
      */
     private static String configJson;
+    /**
+     * Acts as loadConfig's cache guard: it is set only after the configuration parsed
+     * successfully, so a missing or broken file is read again on the next call.
+     */
     private static JSONObject configObject;
+    /**
+     * Asset name the configuration was loaded from, used in log messages.
+     */
+    private static String configFileName;
     private static String launchActivity;
     private static String appId;
     private static int packageChannelId;
@@ -44,15 +56,14 @@
             return appId;
         }
         try {
-            // These locals shadow the static configJson and configObject fields, so this read does
-            // not fill loadConfig's cache.
-            String configJson = readAssetFile(context, "sswl_config.json");
-            if (!TextUtils.isEmpty(configJson)) {
-                JSONObject configObject = new JSONObject(configJson);
-                JSONObject sswlObj = configObject.optJSONObject("sswl");
-                if (sswlObj != null) {
-                    appId = sswlObj.optString("appId");
-                }
+            JSONObject sswlObj = getSswlNode(context);
+            if (sswlObj != null) {
+                appId = sswlObj.optString("appId");
+            }
+
+            if (TextUtils.isEmpty(appId) && !CONFIG_FILE.equals(configFileName)) {
+                // The unified file may leave appId to the plain sswl_config.json.
+                appId = readPlainAppId(context);
             }
 
             if (TextUtils.isEmpty(appId)) {
@@ -68,14 +79,20 @@
     }
 
     /**
-     * 获取启动Activity
+     * 获取启动Activity，优先使用配置中的splashActivity
      */
     public static String getLaunchActivity(Context context) {
         try {
+            if (TextUtils.isEmpty(launchActivity)) {
+                JSONObject sswlObj = getSswlNode(context);
+                if (sswlObj != null) {
+                    launchActivity = sswlObj.optString("splashActivity");
+                }
+            }
             if (TextUtils.isEmpty(launchActivity)) {
                 // readAssetFile returns "" for a missing asset, so the read is retried on each
                 // call; the file content is returned as is, including any trailing newline.
-                launchActivity = readAssetFile(context, "launchActivity.conf");
+                launchActivity = readAssetFile(context, LAUNCH_ACTIVITY_FILE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,22 +102,14 @@
     }
 
     /**
-     * 读取包渠道id，同时读取闪屏Activity
+     * 读取包渠道id
      */
     public static int getPackageChannelId(Context context) {
         try {
-            loadConfig(context);
-            if (configObject != null) {
-                JSONObject sswlObj = configObject.optJSONObject("sswl");
-                if (sswlObj != null) {
-                    // optInt gives 0 and optString gives "" for missing keys; an empty
-                    // launchActivity makes a later getLaunchActivity fall back to
-                    // launchActivity.conf.
-                    packageChannelId = sswlObj.optInt("packageChannelId");
-                    launchActivity = sswlObj.optString("splashActivity");
-                } else {
-                    Log.e("min77", "sswl_config.json没有sswl节点");
-                }
+            JSONObject sswlObj = getSswlNode(context);
+            if (sswlObj != null) {
+                // optInt gives 0 for a missing key.
+                packageChannelId = sswlObj.optInt("packageChannelId");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,15 +123,10 @@
      */
     public static boolean isAntiAddictionInGame(Context context) {
         try {
-            loadConfig(context);
-            if (configObject != null) {
-                JSONObject sswlObj = configObject.optJSONObject("sswl");
-                if (sswlObj != null) {
-                    // optBoolean defaults to false when the key is missing or not boolean.
-                    antiAddictionInGame = sswlObj.optBoolean("antiAddictionInGame");
-                } else {
-                    Log.e("min77", "sswl_unify_config.json没有sswl节点");
-                }
+            JSONObject sswlObj = getSswlNode(context);
+            if (sswlObj != null) {
+                // optBoolean defaults to false when the key is missing or not boolean.
+                antiAddictionInGame = sswlObj.optBoolean("antiAddictionInGame");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,29 +139,67 @@
      * 载入配置信息，含data字段时先解密
      */
     private static void loadConfig(Context context) {
-        try {
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = readAssetFile(context, "sswl_unify_config.json");
-                if (TextUtils.isEmpty(configJson)) {
-                    configJson = readAssetFile(context, "sswl_config.json");
-                }
-                if (!TextUtils.isEmpty(configJson)) {
-                    JSONObject jsonObject = new JSONObject(configJson);
-                    if (jsonObject.has("data")) {
-                        String data = jsonObject.optString("data");
-                        // The decrypted text replaces configJson and is the text parsed on the
-                        // next line.
-                        configJson = CipherUtil.getInstance().decrypt(data, "CONFIG_KEY_PLACEHOLDER", "CONFIG_IV_PLACEHOLDER");
-                    }
-                }
-                // When both assets are missing, configJson is "" and parsing throws a
-                // JSONException, which is caught; configObject stays null, callers skip it, and
-                // the next call tries again.
-                configObject = new JSONObject(configJson);
+        if (configObject != null) {
+            return;
+        }
+        try {
+            String fileName = UNIFY_CONFIG_FILE;
+            String json = readAssetFile(context, fileName);
+            if (TextUtils.isEmpty(json)) {
+                fileName = CONFIG_FILE;
+                json = readAssetFile(context, fileName);
+            }
+            // When both assets are missing, json is "" and parsing throws a JSONException, which
+            // is caught; configObject stays null, callers skip it, and the next call tries again.
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("data")) {
+                String data = jsonObject.optString("data");
+                // The decrypted text replaces json and is parsed on the next line.
+                json = CipherUtil.getInstance().decrypt(data, "CONFIG_KEY_PLACEHOLDER", "CONFIG_IV_PLACEHOLDER");
+                jsonObject = new JSONObject(json);
+            }
+            // Nothing is cached until the final text has parsed, so a broken file is retried.
+            configJson = json;
+            configFileName = fileName;
+            configObject = jsonObject;
+        } catch (Exception e) {
+            // Covers unparsable text as well as an unusable result from decrypt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取已载入配置中的sswl节点，配置不可用或缺少该节点时返回null
+     */
+    private static JSONObject getSswlNode(Context context) {
+        loadConfig(context);
+        if (configObject == null) {
+            return null;
+        }
+        JSONObject sswlObj = configObject.optJSONObject("sswl");
+        if (sswlObj == null) {
+            Log.e("min77", configFileName + "没有sswl节点");
+        }
+        return sswlObj;
+    }
+
+    /**
+     * 从未加密的sswl_config.json读取appId，读取失败时返回空字符串
+     */
+    private static String readPlainAppId(Context context) {
+        String json = readAssetFile(context, CONFIG_FILE);
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            JSONObject sswlObj = new JSONObject(json).optJSONObject("sswl");
+            if (sswlObj != null) {
+                return sswlObj.optString("appId");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     /**
